The gold foil block always appends the same hard-coded tooltip line, so the block class cannot be reused for a variant with different flavour text or with no extra line at all. An optional tooltip text, with today's line as the default, is wanted.

Right now CustomBlock has a single no-argument constructor. The tooltip override calls the superclass first and then always adds a StringTextComponent built from a literal written inline in func_190948_a. Nothing about that line can be chosen by whoever creates the block. If I want a second foil-style block that shares the material, sound and loot fallback, I have to copy the whole class just to change one string. I also cannot build one that keeps only the base tooltip.

My plan is to give CustomBlock an overloaded constructor that takes a nullable tooltip string and keeps it in a final field. The existing no-argument constructor delegates to it with the current text, which I move unchanged into a public constant. The tooltip override then adds the line only when the field is not null. I keep the constructor instead of putting a setter on the block, because blocks are built once inside the supplier in initElements and should not change after registration. A final field set in the constructor fits that. Passing an ITextComponent would also work, but a plain string matches how the line is built today and keeps the type the same as in the current code.

The registered supplier still calls new CustomBlock(). The goldfoilblock entry therefore keeps exactly its current tooltip, and the base lines still come before it. With the default constructor, an item stack whose base tooltip is empty gets one line, which is the same text as today. With new CustomBlock(null), that same list stays empty. The registry name, properties and drop logic are untouched in both constructors, because the delegating constructor runs the same super call and setRegistryName. The inline comment about "the fixed line" and the header sentence about the tooltip need rewording so they stay accurate. A test should check that the default instance appends the constant and that a null tooltip leaves the superclass's lines as they are.

@@ -1,7 +1,7 @@
 /*
  * Registers a plain gold foil block with its inventory item and no client hooks. The item supplier
  * reads the static block field, which Forge sets only after the block supplier has been
- * registered. CustomBlock adds one tooltip line and, when the superclass yields no loot, drops one
+ * registered. CustomBlock adds one tooltip line (unless built with a null tooltip) and, when the superclass yields no loot, drops one
  * copy of itself.
  */
 package net.mcreator.ferrumdreams.block;
@@ -49,18 +49,33 @@
 				new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Tooltip line used by the no-argument constructor.
+		 */
+		public static final String DEFAULT_TOOLTIP = "\u041D\u0443 \u043B\u0430\u0434\u043D\u043E \u044D\u0442\u043E \u0445\u043E\u0442\u044C \u043A\u0443\u0434\u0430";
+		@Nullable
+		private final String tooltip;
 		public CustomBlock() {
+			this(DEFAULT_TOOLTIP);
+		}
+
+		/**
+		 * @param tooltip extra tooltip line appended after the base lines, or null for none
+		 */
+		public CustomBlock(@Nullable String tooltip) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_222472_s)
 					.func_200948_a(0.5f, 5f).func_200951_a(0));
+			this.tooltip = tooltip;
 			setRegistryName("goldfoilblock");
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The base class's lines come first, and the fixed line goes after them.
+			// The base class's lines come first, and the configured line, if any, goes after them.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\u041D\u0443 \u043B\u0430\u0434\u043D\u043E \u044D\u0442\u043E \u0445\u043E\u0442\u044C \u043A\u0443\u0434\u0430"));
+			if (tooltip != null)
+				list.add(new StringTextComponent(tooltip));
 		}
 
 		@Override
